A run log entry whose level, phase, step, event, object name or error code is longer than its column cannot be saved today. The insert fails, and because the entry is written inside a transaction, the log line is lost and whatever wrote it fails too. This happens most easily with long object names or generated step names. Over-long text values should be shortened to fit their column, with a visible marker, so the entry is always stored. The entry's details should record which columns were shortened and how long the original values were, so the loss stays traceable.

The entity maps one log line to prv_run_log. Six of its text columns have a fixed length. log_level, phase and event allow 30, step allows 100, object_name allows 1000 and error_code allows 100. The message column is unbounded. The constructor copies every argument straight into its field. Nothing compares a value against the length declared in its @Column annotation, so an over-long string reaches the database unchanged. PostgreSQL then rejects it as too long for its varchar column, and the whole save fails.

That is a poor outcome for a log. The recorder and the evidence service save entries with stores.logs.save(new RunLogEntity(...)) and stores.logs().save(new RunLogEntity(...)), the latter inside tx.executeWithoutResult. So a rejected insert probably rolls back that transaction and surfaces as an exception in whatever was being recorded. The log is meant to capture what happened, including failures. Losing an entry because an object name or error code is a little too long defeats that purpose. Object names come from whatever is being provisioned and can be arbitrarily long. Steps and error codes are probably built from enums or short literals, but nothing in the entity guarantees that.

The fix belongs in this entity, because only the entity knows the column limits. The limits currently live only as literals inside the annotations. I turn them into public static final int constants and make the annotations refer to them. Annotation attributes accept compile-time constants, and the values stay exactly 30, 30, 100, 30, 1000 and 100, so the mapped schema does not change. The constructor then reads the same numbers from those constants, and the limit used for shortening cannot drift from the limit the column declares.

I considered two alternatives. One is raising the column lengths. That changes the stored schema, which I want to avoid, and it only moves the limit. The other is having each caller shorten its own values. That duplicates the limits in the service classes and would still leave any future caller exposed. Shortening in the constructor keeps every call site compiling and behaving as it does today for values that already fit.

The shortening itself is a small private helper, fit, applied to logLevel, phase, step, event, objectName and errorCode. A null or fitting value is returned as it is. A longer value is cut to the limit minus the length of "..." and then given "..." as a visible marker, so the stored value is exactly the column length. For example, a step of 120 letters becomes its first 97 letters followed by "...", which is 100 characters. If a limit were ever not larger than the marker, the helper cuts plainly to the limit instead. With the present constants that branch never runs, but it keeps the helper correct if a constant changes.

String.length counts UTF-16 code units, while a PostgreSQL varchar length counts characters. A string cut to n code units therefore never holds more than n characters, so measuring in code units is safe. The one trap is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate that the database may refuse to encode. The helper cut therefore steps back one position when the last kept unit is a high surrogate. The result may then be one unit shorter than the limit, which is harmless.

Shortening silently would hide information, so every shortened column is recorded. fit adds the column name and the original length to a LinkedHashMap collected in the constructor. The lengths are Integers, in the order of the fields. If that map is non-empty, it is stored in the details under a new public key, TRUNCATED_DETAIL_KEY, with the value "truncatedColumns". I record the original length and not the original text. Storing the full text again would bring back an unbounded value and duplicate content the caller chose to put in a length-limited column.

Merging into details needs some care. The constructor currently turns a null or empty map into null before calling StoredValues.AttributeValue.of. I keep that behaviour exactly when nothing was shortened, so the existing comment stays true and entries that fit store the same details as today. When something was shortened, I copy the caller's map into a fresh LinkedHashMap and add the key there. The caller's map may be immutable, or shared with other code, and must not be modified. A null caller map simply becomes a map with one key. If a caller ever sends its own "truncatedColumns" entry, the entity's record replaces it. That seems right, because the entity's record describes what was actually stored, and such a key is unlikely in practice.

Because the details now depend on the shortening, the errorCode assignment has to move ahead of the details assignment. Otherwise a shortened error code would not be listed. The constructor collects all six results first and builds the details last. runId, loggedAt, objectId, rowCount, durationMs and message are still assigned unchanged.

Two things still have to be checked. StoredValues.AttributeValue.of must accept a nested map as one value of the details map, and StoredValueMaps.map must read it back as a map. Details are free-form Map<String, Object> data, so nested maps and integers are probably supported already. If they are not, flattening the record into keys such as "truncatedColumns.step" would be the fallback. getDetails itself does not change. Views.of will pass the extra key through in the API's details for shortened entries only.

One consequence concerns lookups. The evidence service reads entries back with findByRunIdAndStepInOrderByIdAsc, matching on step. An entry whose step was shortened will not match the full step name. Today that entry does not exist at all, because its insert fails, so nothing that works now stops working. The constructor javadoc says this plainly, so nobody relies on shortened values as lookup keys.

Here is a concrete comparison. Take an entry with objectName of 1,500 characters, step "copy", errorCode null and details null. Under the current lines the insert is rejected and nothing is stored. Under the new lines objectName is stored as its first 997 characters plus "...", and step and errorCode are unchanged. The details hold {"truncatedColumns": {"object_name": 1500}}. Now take an entry with level "INFO", a short step and details {"tables": 3}. It is stored exactly as today, with the details still {"tables": 3}. With an empty details map the stored details are still null.

Tests should pin down several cases. A value exactly at the limit is kept unchanged and not recorded. A value one character over becomes limit minus three characters plus "...", and its original length is recorded. A high surrogate at the cut point is not split. A null or empty details map combined with a shortened value produces a map holding only the record. A caller-supplied unmodifiable details map keeps its entries and is not mutated. A non-null errorCode that is shortened appears in the record.

Finally, the file header and the field comments need small updates. The header says values arrive through the constructor and are exposed by getters. It should now also say that bounded text values are shortened to their column and that the shortening is noted in the details. The getters stay plain field reads, so they now return the stored, possibly shortened values.

@@ -2,7 +2,8 @@
  * Maps one log entry of a run to prv_run_log, with optional structured details kept in a separate
  * owned StoredValues row. All values arrive through the public constructor, and the class exposes
  * getters only. The id is filled in from a database sequence when the row is persisted, so it is
- * null before then.
+ * null before then. Text values longer than their bounded column are shortened to fit before they
+ * are stored, and the details then record the original length of every shortened value.
  */
 package com.torneren.tdp.provisioner.app.store;
 
@@ -18,12 +19,32 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 @Entity
 @Table(name = "prv_run_log")
 public class RunLogEntity {
+
+    /**
+     * Lengths of the bounded text columns. Longer values are shortened in the constructor so that
+     * saving an entry never fails on an over-long value.
+     */
+    public static final int LOG_LEVEL_LENGTH = 30;
+    public static final int PHASE_LENGTH = 30;
+    public static final int STEP_LENGTH = 100;
+    public static final int EVENT_LENGTH = 30;
+    public static final int OBJECT_NAME_LENGTH = 1000;
+    public static final int ERROR_CODE_LENGTH = 100;
+
+    /**
+     * Details key under which the original length of every shortened value is kept, as a map from
+     * column name to length. It is present only when at least one value was shortened.
+     */
+    public static final String TRUNCATED_DETAIL_KEY = "truncatedColumns";
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Ids are reserved from the sequence in blocks of 50, so they can skip values and need not
@@ -43,16 +64,16 @@
     @Column(name = "logged_at", nullable = false)
     private Instant loggedAt;
 
-    @Column(name = "log_level", nullable = false, length = 30)
+    @Column(name = "log_level", nullable = false, length = LOG_LEVEL_LENGTH)
     private String logLevel;
 
-    @Column(nullable = false, length = 30)
+    @Column(nullable = false, length = PHASE_LENGTH)
     private String phase;
 
-    @Column(nullable = false, length = 100)
+    @Column(nullable = false, length = STEP_LENGTH)
     private String step;
 
-    @Column(nullable = false, length = 30)
+    @Column(nullable = false, length = EVENT_LENGTH)
     private String event;
 
     /**
@@ -62,7 +83,7 @@
     @Column(name = "object_id")
     private UUID objectId;
 
-    @Column(name = "object_name", length = 1000)
+    @Column(name = "object_name", length = OBJECT_NAME_LENGTH)
     private String objectName;
 
     @Column(name = "row_count")
@@ -85,12 +106,17 @@
     @JoinColumn(name = "details_value_id")
     private StoredValues.AttributeValue details;
 
-    @Column(name = "error_code", length = 100)
+    @Column(name = "error_code", length = ERROR_CODE_LENGTH)
     private String errorCode;
 
     protected RunLogEntity() {
     }
 
+    /**
+     * Log level, phase, step, event, object name and error code are shortened to their column
+     * length when they are longer, ending in "..." so the cut is visible. A shortened value no
+     * longer matches lookups by its full text.
+     */
     public RunLogEntity(
         UUID runId, Instant loggedAt, String logLevel, String phase, String step,
         String event, UUID objectId, String objectName, Long rowCount, Long durationMs,
@@ -98,20 +124,20 @@
     ) {
         this.runId = runId;
         this.loggedAt = loggedAt;
-        this.logLevel = logLevel;
-        this.phase = phase;
-        this.step = step;
-        this.event = event;
+        Map<String, Object> truncated = new LinkedHashMap<>();
+        this.logLevel = fit("log_level", logLevel, LOG_LEVEL_LENGTH, truncated);
+        this.phase = fit("phase", phase, PHASE_LENGTH, truncated);
+        this.step = fit("step", step, STEP_LENGTH, truncated);
+        this.event = fit("event", event, EVENT_LENGTH, truncated);
         this.objectId = objectId;
-        this.objectName = objectName;
+        this.objectName = fit("object_name", objectName, OBJECT_NAME_LENGTH, truncated);
         this.rowCount = rowCount;
         this.durationMs = durationMs;
         this.message = message;
-        // A null map and an empty map both reach AttributeValue.of as null, so the two cases are
-        // stored the same way.
-        this.details = StoredValues.AttributeValue.of(
-            details == null || details.isEmpty() ? null : details);
-        this.errorCode = errorCode;
+        this.errorCode = fit("error_code", errorCode, ERROR_CODE_LENGTH, truncated);
+        // When nothing was shortened, a null map and an empty map both reach AttributeValue.of as
+        // null, so the two cases are stored the same way.
+        this.details = StoredValues.AttributeValue.of(withTruncation(details, truncated));
     }
 
     public Long getId() {
@@ -172,4 +198,49 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits the limit. Otherwise notes the original
+     * length under the column name and returns the value cut to the limit, ending in "...".
+     */
+    private static String fit(String column, String value, int limit, Map<String, Object> truncated) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        truncated.put(column, value.length());
+        if (limit <= ELLIPSIS.length()) {
+            return cut(value, limit);
+        }
+        return cut(value, limit - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the value to at most the given number of chars without splitting a surrogate pair.
+     */
+    private static String cut(String value, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the details to store: null for a null or empty map when nothing was shortened, the
+     * caller's map as it is when it has entries and nothing was shortened, and otherwise a copy of
+     * the caller's entries with the truncation record added under TRUNCATED_DETAIL_KEY.
+     */
+    private static Map<String, Object> withTruncation(
+        Map<String, Object> details, Map<String, Object> truncated
+    ) {
+        if (truncated.isEmpty()) {
+            return details == null || details.isEmpty() ? null : details;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (details != null) {
+            merged.putAll(details);
+        }
+        merged.put(TRUNCATED_DETAIL_KEY, truncated);
+        return merged;
+    }
 }
